Loading new attendance rows into the adapter silently drops whatever filter the user has applied. addItems always shows every row it receives, so a screen narrowed to one type and period jumps back to the full set on reload, and the empty-state callback is not told that anything changed.

Let a caller ask, when loading rows, for the filter currently in force to stay applied to the new data. In that case the callback should also report whether any row is left. Callers that do not ask must keep today's behaviour exactly.

The adapter keeps two references: list is what the screen shows, and listFilter is the full set that a filter searches. addItems points both at one new ArrayList and redraws. That is right for a first load, but it also means that a reload always shows everything, whatever constraint was applied a moment earlier.

The cause is that the adapter never remembers the constraint. performFiltering receives it, splits it and uses it, and publishResults receives it again but reads only filterResults. Once publishResults returns, the only trace of the filter is the shorter list, and addItems replaces that list. Even if addItems wanted to preserve the filter, it would have nothing to apply.

A small example shows the effect. Take three rows whose attendance and period are "A" and "1", "A" and "2", and "F" and "2". The constraint "a#2" leaves only the second row, and callback receives false. If the same three rows are then loaded again through addItems, the present code shows all three, although the user has done nothing to clear the filter.

The second example concerns the callback. Suppose "a#2" is in force and the new data holds only rows of period "1". Today addItems shows all of them and callback stays silent. With the filter kept, no row matches, so list is empty and callback has to receive true. Without that call the screen would be blank, and whoever listens would still hold the false from the earlier filter.

I make this an option on addItems, a keepFilter parameter that defaults to false. AttendanceViewModel calls addItems with a single argument, so that call still compiles and still shows the full set without touching callback. Keeping the filter unconditionally would be shorter, but it would change what that existing call displays. A screen that wants the new behaviour has to pass true.

The adapter needs to remember the constraint, so I add a private activeConstraint. It is written in publishResults rather than in performFiltering, because publishResults is where the rows actually reach list. The field therefore describes what is on screen, not a request that is still being worked on. publishResults also runs on the UI thread, where addItems has to run anyway because it calls notifyDataSetChanged, so the field needs no synchronisation.

I store the constraint as a String through toString(). A CharSequence may be a mutable object, and a value that is held until the next reload should not change underneath the adapter. A null constraint stays null, and an empty one becomes an empty string. Both mean that every row is shown.

The obvious alternative is for addItems to load everything and then call filter.filter with the remembered constraint. I decide against it because Filter does its work asynchronously. The full set could appear briefly before the filtered rows replace it, and that is the jump I want to remove. getFilter also builds a new Filter object on each call, so the order in which two such requests publish would be hard to reason about.

Instead, addItems applies the constraint directly, before its only notifyDataSetChanged. For that, the matching rule has to be callable from outside the anonymous Filter, so I move it into a private matchingRows function that takes the source rows and the constraint. performFiltering calls it with listFilter and copies the result into filterResults. There is then one definition of a match, and a reload cannot disagree with a tap on a filter chip.

The rule itself stays as it is. The constraint is lowercased and split on "#", the first part is looked for in attendance and the second in period, and an empty part matches everything. A non-empty constraint without "#" still fails on data[1]. That failure can also come from a remembered value, because Filter catches an exception thrown in performFiltering and still calls publishResults, which records the constraint even though matchingRows has not accepted it.

One detail needs care. With a null or empty constraint, performFiltering hands back listFilter itself, so list and listFilter become the same object. matchingRows keeps this by returning source unchanged in that case. It also lets addItems use one path for everything: without keepFilter the remembered constraint is cleared first, matchingRows returns the new list, and both properties refer to it just as they do now.

Clearing activeConstraint on an ordinary load matters in its own right. After such a load every row is visible, so no filter is in force. If the old constraint survived, a later load with keepFilter set to true would bring back a filter that the user no longer sees. With keepFilter true and nothing remembered, all rows are shown, and callback receives true only if the new data is empty.

Two limits remain. A filter request that is already running when addItems is called has probably read the earlier listFilter, and its publishResults will then put those older rows into list; this can happen today and I leave it alone. Also, attendance and period are still asserted non-null while matching, so with keepFilter a null in either can now surface from addItems instead of from the filter's worker. The requirement on the data is the same. The matching also runs on the calling thread, which should be cheap, because it is two substring checks per row on what is probably a short list.

A test should pin down the two examples: after "a#2" is published, reloading the three rows with keepFilter gives one row and a callback of false, and reloading only period "1" rows gives none and a callback of true. It should also check that listFilter holds the complete new data in both cases, so that a later empty constraint brings back every row. Finally, the one-argument call should show all rows, leave callback uncalled, and make a following load with keepFilter unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows AttendanceView rows and filters them with a "type#period" string. list holds the rows on
  * screen, while listFilter holds the full set the filter searches, and addItems resets both to one
- * new list. The filter fills a FilterResults, and publishResults swaps those values into list and
+ * new list, unless it is asked to keep the active filter, in which case list gets only the new
+ * rows that match. The filter fills a FilterResults, and publishResults swaps those values into list and
  * redraws. It then reports through callback whether the result is empty (true) or not (false).
  * Each row is coloured from the item's finalHex, with translucent backgrounds behind the type
  * label and the circle.
@@ -24,6 +25,10 @@
     var listFilter: MutableList<AttendanceView> = list,
     val callback: (c: Boolean) -> Unit
 ) : RecyclerView.Adapter<AttendanceAdapter.AttendanceHolder>(), Filterable {
+
+    // The constraint behind the rows on screen, or null when no filter has been published since the
+    // last plain addItems. Only touched on the UI thread.
+    private var activeConstraint: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceHolder {
@@ -54,13 +59,24 @@
     }
 
 
-    fun addItems(newItems: List<AttendanceView>) {
-        // A fresh list leaves the one a running filter may be reading untouched.
-        this.list = ArrayList(newItems.size)
-        this.list.addAll(newItems)
-        // Points the filter source at the new data, so later searches cover only these items.
-        listFilter = list
+    /**
+     * Replaces all rows with [newItems]. By default every new row is shown and the active filter is
+     * forgotten. With [keepFilter] the active filter is applied to the new rows before they are
+     * drawn, and callback is told whether the result is empty.
+     */
+    fun addItems(newItems: List<AttendanceView>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeConstraint = null
+        }
+        // Points the filter source at the new data, so later searches cover only these items. A
+        // fresh list leaves the one a running filter may be reading untouched.
+        listFilter = ArrayList(newItems)
+        // Without an active constraint this is listFilter itself.
+        list = matchingRows(listFilter, activeConstraint)
         notifyDataSetChanged()
+        if (keepFilter) {
+            callback(list.isEmpty())
+        }
     }
 
     override fun getFilter(): Filter {
@@ -73,39 +89,16 @@
 
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty constraint restores the full set, because listFilter itself is
-                // handed back as the result.
-                if (constraint == null || constraint.isEmpty()) {
-                    filterResults.count = listFilter.size
-                    filterResults.values = listFilter
-                } else {
-                    // A non-empty constraint must read "type#period", e.g. "a#2" keeps items
-                    // whose estado contains "a" and period contains "2"; without '#', data[1]
-                    // throws.
-                    val data = constraint.toString().lowercase().split("#").toMutableList()
-                    //Filtrar por bimestre y estado
-                    val searchChar1 = data[0]
-                    val searchChar2 = data[1]
-                    val resultData = ArrayList<AttendanceView>()
-                    // Both checks are substring matches, so an empty part matches everything: "#2"
-                    // keeps every estado whose period contains "2".
-                    listFilter.filter {
-                        // The chip's type is an estado, so it is matched against the row's
-                        // estado (attendance), not its description; both must be non-null here.
-                        it.attendance!!.lowercase().contains(searchChar1) &&
-                                it.period!!.lowercase().contains(searchChar2)
-                    }.forEach {
-                        resultData.add(it)
-                    }
-
-                    filterResults.count = resultData.size
-                    filterResults.values = resultData
-                }
+                val resultData = matchingRows(listFilter, constraint)
+                filterResults.count = resultData.size
+                filterResults.values = resultData
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Remembered as a String copy, so addItems can apply the same filter to new rows.
+                activeConstraint = constraint?.toString()
                 // After an empty constraint this value is listFilter itself, so list and
                 // listFilter become the same object again.
                 list = filterResults.values as MutableList<AttendanceView>
@@ -120,6 +113,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the rows of [source] that match [constraint]. A null or empty constraint matches
+     * everything, and [source] itself is handed back.
+     */
+    private fun matchingRows(
+        source: MutableList<AttendanceView>,
+        constraint: CharSequence?
+    ): MutableList<AttendanceView> {
+        if (constraint == null || constraint.isEmpty()) {
+            return source
+        }
+        // A non-empty constraint must read "type#period", e.g. "a#2" keeps items whose estado
+        // contains "a" and period contains "2"; without '#', data[1] throws.
+        val data = constraint.toString().lowercase().split("#")
+        //Filtrar por bimestre y estado
+        val searchChar1 = data[0]
+        val searchChar2 = data[1]
+        // Both checks are substring matches, so an empty part matches everything: "#2" keeps every
+        // estado whose period contains "2".
+        return source.filterTo(ArrayList<AttendanceView>()) {
+            // The chip's type is an estado, so it is matched against the row's estado
+            // (attendance), not its description; both must be non-null here.
+            it.attendance!!.lowercase().contains(searchChar1) &&
+                    it.period!!.lowercase().contains(searchChar2)
         }
     }
 
